Parsing a turnable:// link is currently one very long method that is hard to read and risky to change. The same split-and-decode loop appears four times. The per-route name, socket and transport fallbacks are buried in nested branches. The socket fallback depends on a variable that is cleared at the end of every iteration. I want the parsing restructured so that each part of the link is handled once, in a form a reader can check against its comments. Every input must give exactly the same result as today, including the cases that return null or throw.

parseTurnableUri does all of its work inline. It reads the user info, path and fragment of the parsed Uri. Each one is split on its delimiter with StringUtils.split, and each part is passed through Uri.decode. Each of those three components has its own hand-rolled loop: a Collection built with CollectionUtils.sizeOrDefault, a for or while loop over the parts, and a cast back to a raw List. The path loop is two loops, one to drop blank segments and one to decode what remains. That makes four near-copies of the same idea, with generated-looking names such as destination$iv$iv3 that say nothing about which component they belong to.

The route loop is the part I trust least. It keeps a manual index$iv counter beside the iterator. It has an `index >= 0` guard whose else branch calls CollectionUtils.throwIndexOverflow, although the index starts at zero and only grows. The socket lookup reuses a `str` variable declared far up near the user-info code. That variable is set from the plain socket key only when index is 0, and it is reset to null at the bottom of every iteration. The rule "the plain key only applies to the first route" therefore holds only because of that reset at the end of the loop body. A later change that moves or drops the reset would silently let the first route's socket leak into later routes.

The name fallback is also spread over three nested ifs. In one of them, `name` is assigned null and then tested for null on the very next line. The rule itself is simple: a missing part or a blank trimmed part falls back to the id. The existing comments already state each rule clearly. The code is just shaped so that matching it against those comments takes real effort.

My plan is to pull the repeated pieces into small private static helpers at the bottom of the class and leave the public method as a readable sequence of steps. The first helper is a split-and-decode function that takes the encoded text, the delimiter and a flag for dropping blank parts. It calls StringUtils.split with the same limit argument of 6 the file already passes, skips a part when the flag is set and StringUtils.isBlank says the raw part is blank, and otherwise adds Uri.decode of the part. The path is the only caller that sets the flag. The user info splits on ":" and the fragment on ",", both without dropping anything, exactly as now.

The order of filtering and decoding matters, and I keep it as it is. The blank check runs on the raw segment before decoding, as the current filter loop does. A segment "%20" is therefore not blank, survives, and decodes to a single space. That matches the present behaviour. Filtering after decoding would quietly drop it.

The second helper resolves a route name from the id and the fragment part at the same position. It returns the id when the part is null. Otherwise it trims the part with StringUtils.trim(...).toString() and returns the id if the result is blank, or the trimmed name if not. This is the same outcome as the current nested branches, written as two checks.

The third helper looks up a per-route query option. It reads key[n] with n equal to index plus one. Only when that is null and the index is 0 does it read the plain key. If both are null it returns a caller-supplied fallback. Sockets pass "udp" and transports pass null. For sockets this is precisely socket[n], then the plain socket key for the first route only, then "udp". For transports it is transport[n], then plain transport for the first route, otherwise null. No state carries over between routes, so `str` and its reset go away along with the risk they carried.

The fourth helper returns a query parameter when it is present and a fallback otherwise. It replaces the pairs of lines that read a queryParameterN and then choose between it and a defaultConfig getter, for username, encryption, pub_key, gateway and proto. It also covers the "type" lookup with its fixed "relay" fallback. A present but empty value is still returned, because the only test is against null, so the existing comment about empty values overriding defaults stays true. The fallback is now evaluated eagerly. The arguments are plain defaultConfig getters and a constant, so calling them when the key is present makes no difference to the result. A null username or gateway default still produces a null that the later getClass checks turn into an exception, which the catch converts to a null return as before.

I leave peers, forceturn and selected_route_id inline. Each has its own parsing or derivation, an int parse with fallback, a Boolean.parseBoolean, or a choice based on the parsed routes. Forcing them through a string helper would hide those differences rather than clarify them. The host and port handling also stays as it is, since it is already short and commented. I also considered folding the whole route list into a helper that takes the Uri, ids and names. A plain indexed for loop in place is shorter, and it keeps the route comments next to the calls they describe, so I write the loop inline and let the two route helpers carry the detail.

The surrounding code needs a few matching adjustments. userParts, ids, names and parsedRoutes become typed lists. The existing (String) casts on userParts remain valid, if redundant, and the raw List finalRoutes still accepts parsedRoutes. The socket and transport comments move into the new loop, and the name and indexing comments move onto the helpers, so every rule keeps its explanation. After the rewrite nothing in the file uses java.util.Collection or java.util.Iterator, so those two imports go. ArrayList and List stay in use.

The public surface does not change. parseTurnableUri keeps its signature and its two early behaviours. A null raw or defaultConfig still throws from the getClass calls before the try, and a non-matching scheme still returns null. Both callers, one building the config from a stored turnable URL and one importing from the clipboard, receive the same TurnableConfig or null for the same input. No query key, delimiter or default value changes, so stored links parse identically.

Take turnable://u:pw@relay:3478/a//b%20c?socket=tcp#Home as an example. Today the user parts are u and pw, the ids are a and "b c", and the names list is just Home. The routes come out as (a, Home, tcp, transport from the plain key or null) and ("b c", "b c", udp, null), and the realm is relay:3478. After the rewrite the same link yields the same parts. The helper drops the empty segments around "//" before decoding. Route one resolves socket[1] to null, then the plain socket to tcp. Route two resolves socket[2] to null and skips the plain key because its index is not 0, so it gets udp. Its name falls back to its id because the names list has no second element.

A second case is turnable://relay/x?transport[1]=quic#%20%20 with no socket keys. Today the fragment decodes to two spaces, trims to blank, and the name falls back to x. The socket falls to udp, the transport comes from transport[1] as quic, and the type is "relay" because no type key exists. The new code takes the same path through routeName and routeOption and builds the identical route.

Tests should pin these behaviours down before and after the change. They should cover blank path segments being dropped before decoding while "%20" segments survive, and the plain socket and transport keys reaching only the first route. They should check that blank or missing fragment names fall back to ids, that an empty query value such as ?username= overrides the default, and that a missing type gives "relay". They should confirm that null raw input still throws while a null required field from defaultConfig still yields null. A link with no path should keep the default routes and the default selected route id.

@@ -5,8 +5,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class TurnableUris {
@@ -75,13 +73,7 @@
                 encodedUserInfo = "";
             }
             // User info is split on ":" and each part is percent-decoded with Uri.decode.
-            Iterable<String> $this$map$iv = StringUtils.split(encodedUserInfo, new String[]{":"}, 6);
-            String str = null;
-            Collection destination$iv$iv = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                destination$iv$iv.add(Uri.decode((String) item$iv$iv));
-            }
-            List userParts = (List) destination$iv$iv;
+            List<String> userParts = splitAndDecode(encodedUserInfo, ":", false);
             String str2 = "";
             // With two or more parts, the first is the username and the second is used as the
             // password, so "u:pw" gives u and pw. With a single part there is no username and that
@@ -100,97 +92,28 @@
             // Path segments become route ids. Blank segments, such as the empty one before a
             // leading slash, are dropped before decoding, so "/a//b%20c" gives the ids a and "b
             // c".
-            Iterable $this$filter$iv = StringUtils.split(encodedPath, new String[]{"/"}, 6);
-            Collection destination$iv$iv2 = new ArrayList();
-            Iterator it = $this$filter$iv.iterator();
-            while (it.hasNext()) {
-                Object element$iv$iv = it.next();
-                String it2 = (String) element$iv$iv;
-                if (!StringUtils.isBlank(it2)) {
-                    destination$iv$iv2.add(element$iv$iv);
-                }
-            }
-            Iterable $this$map$iv2 = (List) destination$iv$iv2;
-            Collection destination$iv$iv3 = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv2, 10));
-            for (Object item$iv$iv2 : $this$map$iv2) {
-                destination$iv$iv3.add(Uri.decode((String) item$iv$iv2));
-            }
-            List ids = (List) destination$iv$iv3;
+            List<String> ids = splitAndDecode(encodedPath, "/", true);
             String encodedFragment = uri.getEncodedFragment();
             if (encodedFragment == null) {
                 encodedFragment = str2;
             }
-            Iterable $this$map$iv3 = StringUtils.split(encodedFragment, new String[]{","}, 6);
-            Collection destination$iv$iv4 = new ArrayList(CollectionUtils.sizeOrDefault($this$map$iv3, 10));
-            for (Object item$iv$iv3 : $this$map$iv3) {
-                destination$iv$iv4.add(Uri.decode((String) item$iv$iv3));
-            }
-            List names = (List) destination$iv$iv4;
-            String queryParameter = uri.getQueryParameter("type");
-            if (queryParameter == null) {
-                // Unlike the other fields, a missing type falls back to the fixed "relay" rather
-                // than to defaultConfig.
-                queryParameter = "relay";
-            }
-            String type = queryParameter;
-            int index$iv = 0;
-            Iterable $this$mapIndexed$iv = ids;
-            Collection destination$iv$iv5 = new ArrayList(CollectionUtils.sizeOrDefault($this$mapIndexed$iv, 10));
-            Iterator it3 = $this$mapIndexed$iv.iterator();
-            while (it3.hasNext()) {
-                Object item$iv$iv4 = it3.next();
-                int index = index$iv;
-                int index$iv2 = index + 1;
-                if (index >= 0) {
-                    String id = (String) item$iv$iv4;
-                    id.getClass();
-                    // The name is the trimmed fragment part at the same position, and a missing or
-                    // blank part falls back to the id. For example, ids a and b with fragment
-                    // "Home" give the names Home and b.
-                    String rawName = (String) ListUtils.getOrNull(index, names);
-                    String name;
-                    if (rawName != null) {
-                        name = StringUtils.trim(rawName).toString();
-                        if (name != null) {
-                            if (StringUtils.isBlank(name)) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = id;
-                            }
-                        } else {
-                            name = id;
-                        }
-                    } else {
-                        name = id;
-                    }
-                    // Indexed keys are 1-based; the plain key only applies to the first route
-                    String socket = uri.getQueryParameter("socket[" + index$iv2 + "]");
-                    // For route n the lookup order is socket[n], then the plain socket key (first
-                    // route only), then "udp". With ?socket=tcp, a second route that has no
-                    // socket[2] gets udp.
-                    if (socket == null) {
-                        if (index == 0) {
-                            str = uri.getQueryParameter("socket");
-                        }
-                        socket = str != null ? str : "udp";
-                    }
-                    String transport = uri.getQueryParameter("transport[" + index$iv2 + "]");
-                    // Transport has no default: any route after the first that lacks transport[n]
-                    // gets null.
-                    if (transport == null) {
-                        transport = index == 0 ? uri.getQueryParameter("transport") : null;
-                    }
-                    TurnableRoute route = new TurnableRoute(id, name, socket, transport);
-                    destination$iv$iv5.add(route);
-                    index$iv = index$iv2;
-                    str = null;
-                } else {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            List parsedRoutes = (List) destination$iv$iv5;
+            List<String> names = splitAndDecode(encodedFragment, ",", false);
+            // Unlike the other fields, a missing type falls back to the fixed "relay" rather than
+            // to defaultConfig.
+            String type = queryOrDefault(uri, "type", "relay");
+            List<TurnableRoute> parsedRoutes = new ArrayList<>(ids.size());
+            for (int index = 0; index < ids.size(); index++) {
+                String id = ids.get(index);
+                String name = routeName(id, (String) ListUtils.getOrNull(index, names));
+                // For route n the lookup order is socket[n], then the plain socket key (first
+                // route only), then "udp". With ?socket=tcp, a second route that has no socket[2]
+                // gets udp.
+                String socket = routeOption(uri, "socket", index, "udp");
+                // Transport has no default: any route after the first that lacks transport[n]
+                // gets null.
+                String transport = routeOption(uri, "transport", index, null);
+                parsedRoutes.add(new TurnableRoute(id, name, socket, transport));
+            }
             String host = uri.getHost();
             if (host == null) {
                 host = str2;
@@ -209,12 +132,9 @@
             String finalRealm = !StringUtils.isBlank(host) ? host : defaultConfig.getHost();
             // A query value overrides its default whenever the key is present, even with an empty
             // value, because only null selects the default.
-            String queryParameter2 = uri.getQueryParameter("username");
-            String username2 = queryParameter2 == null ? defaultConfig.getUsername() : queryParameter2;
-            String queryParameter3 = uri.getQueryParameter("encryption");
-            String encP = queryParameter3 == null ? defaultConfig.getEncryption() : queryParameter3;
-            String queryParameter4 = uri.getQueryParameter("pub_key");
-            String pubKey = queryParameter4 == null ? defaultConfig.getPubKey() : queryParameter4;
+            String username2 = queryOrDefault(uri, "username", defaultConfig.getUsername());
+            String encP = queryOrDefault(uri, "encryption", defaultConfig.getEncryption());
+            String pubKey = queryOrDefault(uri, "pub_key", defaultConfig.getPubKey());
             String peersParameter = uri.getQueryParameter("peers");
             Integer parseIntOrNull;
             int connectionCount;
@@ -228,10 +148,8 @@
             // Any present value other than "true", ignoring case, gives false rather than the
             // default.
             boolean forceTurn = queryParameter5 != null ? Boolean.parseBoolean(queryParameter5) : defaultConfig.getForceTurn();
-            String queryParameter6 = uri.getQueryParameter("gateway");
-            String relayAddress = queryParameter6 == null ? defaultConfig.getGateway() : queryParameter6;
-            String queryParameter7 = uri.getQueryParameter("proto");
-            String relayProto = queryParameter7 == null ? defaultConfig.getProto() : queryParameter7;
+            String relayAddress = queryOrDefault(uri, "gateway", defaultConfig.getGateway());
+            String relayProto = queryOrDefault(uri, "proto", defaultConfig.getProto());
             // If at least one route was parsed, the parsed list replaces the default route list
             // entirely; the two lists are not merged.
             List finalRoutes = !parsedRoutes.isEmpty() ? parsedRoutes : defaultConfig.getRoutes();
@@ -261,4 +179,56 @@
             return null;
         }
     }
+
+    /**
+     * Splits an encoded URI component on the delimiter and percent-decodes each part with
+     * Uri.decode. When dropBlank is set, parts that are blank before decoding are skipped, such as
+     * the empty segment before a leading slash, so "/a//b%20c" gives a and "b c".
+     */
+    private static List<String> splitAndDecode(String encoded, String delimiter, boolean dropBlank) {
+        Iterable<String> parts = StringUtils.split(encoded, new String[]{delimiter}, 6);
+        List<String> decoded = new ArrayList<>();
+        for (String part : parts) {
+            if (dropBlank && StringUtils.isBlank(part)) {
+                continue;
+            }
+            decoded.add(Uri.decode(part));
+        }
+        return decoded;
+    }
+
+    /**
+     * The name is the trimmed fragment part at the same position as the route, and a missing or
+     * blank part falls back to the id. For example, ids a and b with fragment "Home" give the
+     * names Home and b.
+     */
+    private static String routeName(String id, String rawName) {
+        if (rawName == null) {
+            return id;
+        }
+        String name = StringUtils.trim(rawName).toString();
+        return StringUtils.isBlank(name) ? id : name;
+    }
+
+    /**
+     * Looks up a per-route query value for the route at the 0-based index. Indexed keys are
+     * 1-based, so key[index + 1] is read first; the plain key only applies to the first route, and
+     * fallback is returned when neither gives a value.
+     */
+    private static String routeOption(Uri uri, String key, int index, String fallback) {
+        String value = uri.getQueryParameter(key + "[" + (index + 1) + "]");
+        if (value == null && index == 0) {
+            value = uri.getQueryParameter(key);
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the query value whenever the key is present, even when it is empty, and fallback
+     * only when the key is absent.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : fallback;
+    }
 }
